Voice focus and background blur each carry their own full copy of the click analytics event in the toggle listener, including the rule that builds the event name, and the null check on the new state is repeated for every setting. A wording or target change made for one switch can easily miss the other. We want the event rule and the null rule each stated once, with the header comment covering the null case. Nothing may change for users or analytics: same flags, same events, no event for camera mirroring, and a null state still throws.

The listener's accept method picks a flag on fragment.liveBroadcast by settingIndex: index 0 sets isVoiceFocusEnabled, index 1 sets isBackgroundBlurEnabled, and anything else sets isCameraMirrored. The first two branches then build a ClickAnalyticsEventModel and call logEvent on it. Those two model constructions match argument for argument, except for the ClickEvent constants. The choice between Action.ENABLE and Action.DISABLE, the space in the event name, the BUTTON and SPACE object types and the target id are all written out twice. The comment explaining the name format sits only in the index 0 branch, while index 1 merely points back to it.

The null handling has the same problem in a smaller form. Each of the three branches starts with val isEnabled = t2!!, and only the first one explains that a null value throws before the broadcast is touched. That rule really belongs to accept as a whole, because no branch can do anything useful without a state. Nothing is wrong at runtime today. The cost is that a reader has to compare two long string templates to see that they agree, and a later change to the format has to be made in both of them.

I move the null check above the when expression and put the event construction into one private function. It takes the plain ClickEvent, the spaced ClickEvent and the new state, so each of the first two branches keeps only its flag assignment and the two constants that distinguish it. I pass both constants explicitly rather than deriving the spaced one from the plain one, since they are separate ClickEvent entries and a derivation would rest on a naming convention that the code does not promise. Calling with named arguments also makes it harder to swap the two, which the compiler would not catch because both have the same type.

I considered a table that maps each index to a setter and its events, but with three settings, one of which logs nothing, it would be harder to read than the when expression. I also leave camera mirroring without an event. Logging one would need a suitable ClickEvent constant, which still has to be checked, and it would change what analytics receives. The existing comment in the else branch therefore stays correct.

Take settingIndex 0 with t2 equal to true. Under the present lines, isVoiceFocusEnabled becomes true, and the event name is Action.ENABLE.pastTenseAction, a space, and VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES.clickEventName. Under the new lines the assignment comes first again, and the shared function joins the same two strings with the same space. With settingIndex 1 and t2 equal to false, both versions set isBackgroundBlurEnabled to false and use Action.DISABLE.pastTenseAction with the background blur name. The live space id is still read after the flag is set, so the order of effects holds.

The edge case to watch is null. With settingIndex 5 and t2 null, the present else branch throws a NullPointerException before isCameraMirrored is assigned; the moved check throws the same exception before the when expression is even entered. Because that now plainly holds for every index, I say so in the header comment. The class is also Serializable and I see no explicit version id near its declaration. The new function is private and no field is added, so it does not affect a default serialVersionUID, which ignores private methods.

Tests should pin the behaviour for each index rather than the new structure. For indices 0 and 1, they should check both states, the flag that is set, the click event, the full event name and the target id. For another index, such as 2 or a negative one, they should check that isCameraMirrored follows the state and that no event is logged. A null state should throw for all of these indices and leave the broadcast untouched. Intercepting logEvent probably needs a mocking tool, which still has to be checked.

@@ -2,7 +2,7 @@
  * Applies a settings-switch change to the settings fragment's live broadcast, choosing the flag by
  * the index fixed at construction. Index 0 sets voice focus, index 1 sets background blur, and any
  * other index sets camera mirroring. The first two also log a click analytics event aimed at the
- * live space id. The switch model argument is never read.
+ * live space id. The switch model argument is never read, and a null state throws for every index.
  */
 package app.live
 
@@ -21,41 +21,45 @@
     private val settingIndex: Int,
 ) : MNBiConsumer<SettingsSwitchModel, Boolean?>, Serializable {
     override fun accept(t1: SettingsSwitchModel, t2: Boolean?) {
+        // The new switch state must be non-null; a null value throws here, before the
+        // broadcast is touched.
+        val isEnabled = t2!!
         when (settingIndex) {
             0 -> {
-                // The new switch state must be non-null; a null value throws here, before the
-                // broadcast is touched.
-                val isEnabled = t2!!
                 fragment.liveBroadcast.isVoiceFocusEnabled = isEnabled
-                // The event name is the past-tense enable or disable action, a space, then the
-                // spaced click event name. Turning the switch on gives ENABLE's past-tense word
-                // followed by the voice-focus name.
-                ClickAnalyticsEventModel(
+                logToggleClick(
                     clickEvent = ClickEvent.VOICE_FOCUS_IN_LIVESTREAM,
-                    eventName = "${ if (isEnabled) Action.ENABLE.pastTenseAction else Action.DISABLE.pastTenseAction} ${ClickEvent.VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES.clickEventName}",
-                    objectType = ObjectType.BUTTON,
-                    targetType = ObjectType.SPACE,
-                    targetId = fragment.liveBroadcast.liveSpace.id.toString()
-                ).logEvent()
+                    spacedClickEvent = ClickEvent.VOICE_FOCUS_IN_LIVESTREAM_WITH_SPACES,
+                    isEnabled = isEnabled
+                )
             }
             1 -> {
-                val isEnabled = t2!!
                 // Same pattern as index 0, with the background-blur click events.
                 fragment.liveBroadcast.isBackgroundBlurEnabled = isEnabled
-                ClickAnalyticsEventModel(
+                logToggleClick(
                     clickEvent = ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM,
-                    eventName = "${ if (isEnabled) Action.ENABLE.pastTenseAction else Action.DISABLE.pastTenseAction} ${ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM_WITH_SPACES.clickEventName}",
-                    objectType = ObjectType.BUTTON,
-                    targetType = ObjectType.SPACE,
-                    targetId = fragment.liveBroadcast.liveSpace.id.toString()
-                ).logEvent()
+                    spacedClickEvent = ClickEvent.BACKGROUND_BLUR_IN_LIVESTREAM_WITH_SPACES,
+                    isEnabled = isEnabled
+                )
             }
             else -> {
                 // Any index other than 0 or 1, negative ones included, lands here and logs no
                 // analytics event.
-                val isEnabled = t2!!
                 fragment.liveBroadcast.isCameraMirrored = isEnabled
             }
         }
     }
+
+    // Logs a click on a switch, aimed at the live space. The event name is the past-tense enable or
+    // disable action, a space, then the spaced click event name.
+    private fun logToggleClick(clickEvent: ClickEvent, spacedClickEvent: ClickEvent, isEnabled: Boolean) {
+        val actionName = if (isEnabled) Action.ENABLE.pastTenseAction else Action.DISABLE.pastTenseAction
+        ClickAnalyticsEventModel(
+            clickEvent = clickEvent,
+            eventName = "$actionName ${spacedClickEvent.clickEventName}",
+            objectType = ObjectType.BUTTON,
+            targetType = ObjectType.SPACE,
+            targetId = fragment.liveBroadcast.liveSpace.id.toString()
+        ).logEvent()
+    }
 }
